A dialog built here is fixed once it is constructed. Its header, icon and text cannot change afterwards. That is awkward for the Working type. A caller that shows "working…" and later wants to report the result, or an error, has to dismiss this dialog and build a new one. The dialog visibly disappears and reappears. Such updates usually come from a background job, so they would also have to be routed to the UI thread by hand. The dialog should let callers replace its text and its type while it is showing, from any thread. New text must render exactly as the original text does.

Today the constructor does all the visual work in one pass. It resolves the type, with a null type falling back to Info. It looks up the header TextView and the icon ImageView by id and sets the title string and icon from the DialogType. It then renders the message. Text that contains both "<" and ">" goes through Html.fromHtml and gets LinkMovementMethod so its links respond to taps. Any other text is set as plain text. None of these views are kept, so there is no way back to them once the constructor returns.

The gap shows up with DialogType.Working. That type exists with the sync icon, which probably means a long-running job is in progress. Such a job ends in success or failure, and the natural presentation is to turn the same dialog into Info or Error with a new message. With the current lines the only option is to dismiss the Working dialog and construct a fresh one. That gives a visible close-and-open, and the caller has to keep track of two dialog objects. The end of a job is also typically observed on a worker thread. Android only lets views be touched from the thread that created them, so a caller has to wrap every such update in its own UI-thread hop.

I want two public operations on the dialog: replace the message, and replace the type. They must render exactly as the constructor does. The cleanest way to guarantee that is to move the existing rendering into two private helpers, applyType and applyMessage, and have both the constructor and the new public methods call them. Duplicating the HTML detection in a second place would invite drift; for example, one path might change the markup test and the other not. So the constructor ends up calling applyType(type) and applyMessage(text) where the inline code stands now. The null-type fallback and the null-text-to-empty rule move into the helpers, so they hold for later updates as well.

To make the helpers work after construction, the dialog keeps references to the three views as final fields: headerText, iconView and displayText. They are assigned right after setContentView, which is the earliest point they exist. The existing ordering comment about requestWindowFeature having to precede setContentView stays where it is. The local variable displayText disappears in favour of the field.

For the threading question I considered two options. One is to document that the setters must be called on the UI thread. The other is to post to it. The dialog is constructed with an Activity, and Activity.runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise. So keeping the activity in a field and wrapping both public methods in runOnUiThread costs almost nothing, and it makes the methods safe from a background job. Callers already on the UI thread see the change synchronously, the same as a direct call. A Handler of my own would add state for no gain. Inside the constructor the parameter named activity shadows the new field. The button loop keeps using the parameter, and that is the same object, so its behaviour does not change.

One subtlety comes from allowing the message to change. The constructor path only ever sets LinkMovementMethod and never clears it, because a fresh TextView starts from whatever the layout gave it. If an HTML message is later replaced by plain text, the TextView would keep LinkMovementMethod and stay focusable and scrollable for no reason. I cannot blindly call setMovementMethod(null) in the plain branch either. If the layout configures link handling on displayText, that would silently strip it on the very first, constructor-time render and change today's behaviour. So I track a boolean, linksEnabled. It becomes true when the HTML branch installs LinkMovementMethod. The plain branch resets the movement method to null only when that flag is set, and then clears it. On the constructor path the flag is always false when the plain branch runs, so a plain initial message is treated exactly as today.

Two examples. First, a dialog constructed with Working and "see <b>x</b>". Under both the present and the new lines the header shows the Working title and the sync icon. The text is parsed as HTML with LinkMovementMethod, and in the new lines linksEnabled becomes true. Now the job finishes and calls setType(DialogType.Info) and setMessage("Done") from a worker thread. Under the present lines there is nothing to call. Under the new lines both updates are posted to the UI thread. The header switches to the Info title and ic_dialog_info. "Done" lacks "<" and ">", so it is set as plain text, and because linksEnabled was true the movement method is reset to null and the flag cleared.

Second, a constructor call with a null type and the text "a < b". That gives Info and the plain "a < b" in both versions. The flag is false, so the movement method is left untouched. A later setMessage(null) shows an empty string, matching the constructor's null handling, and setType(null) falls back to Info.

Buttons, dismissal order and cancelability are deliberately out of scope. The setCancelable decision, based on buttons.length, stays right after the button loop and is untouched. The click listener still dismisses first and then runs the action. Changing buttons on a live dialog would need its own rules about listeners and cancelability, and it is not needed for the Working-to-result case. The callers through displayDialog keep constructing the dialog with the same signature and get the same initial appearance. The new methods are purely additive. Dialog itself has no setMessage or setType methods, so nothing is hidden or overridden.

I also amend the file header comment and the class Javadoc. They currently describe a dialog that is only built here. They should say that text and type can be replaced later from any thread. The comments that explain the markup test and the reason for LinkMovementMethod move with the code into applyMessage, and the null-type comment moves into applyType, so they keep describing the lines beside them.

A test should pin these points down. Constructing with HTML text and then calling setMessage with plain text leaves plain text and no movement method. Constructing with plain text never clears a layout-provided movement method. setType switches both the header string and the icon, and null means Info. Calling the setters from a non-UI thread takes effect without a wrong-thread exception once the main looper has run.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from the custom_dialog layout. DialogType selects the header text and
  * icon, and the message is shown either as plain text or as HTML with clickable links. Each
  * non-null ButtonAction becomes one equally wide button. A click first dismisses the dialog, then
- * runs the button's Runnable and logs any error. The dialog is constructed but not shown here.
+ * runs the button's Runnable and logs any error. The dialog is constructed but not shown here. Text
+ * and type can be replaced later from any thread, for example when a Working dialog finishes.
  */
 package com.valvolia.calendarcontactsyncui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog of the library look (layout custom_dialog): icon and title by type, the text, and one
- * button per ButtonAction. A button closes the dialog and then runs its action.
+ * button per ButtonAction. A button closes the dialog and then runs its action. Text and type can be
+ * replaced while the dialog is shown, see setMessage and setType.
  */
 public class CustomDialog extends Dialog {
 
@@ -52,30 +54,25 @@
         }
     }
 
+    private final Activity activity;
+    private final TextView headerText;
+    private final ImageView iconView;
+    private final TextView displayText;
+    // True while displayText carries the LinkMovementMethod installed for an HTML message.
+    private boolean linksEnabled;
+
     public CustomDialog(Activity activity, DialogType type, String text, DialogHelperNew.ButtonAction... buttons) {
         super(activity);
+        this.activity = activity;
         // Must come before setContentView, since Android rejects window feature requests after the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        // A null type falls back to Info.
-        DialogType dialogType = type == null ? DialogType.Info : type;
-        ((TextView) findViewById(R.id.dialogHeaderText)).setText(dialogType.getTitleRID());
-        ((ImageView) findViewById(R.id.dialogIcon)).setImageResource(dialogType.getIconRID());
-
-        TextView displayText = (TextView) findViewById(R.id.displayText);
-        String message = text == null ? "" : text;
-        // Only text containing both characters counts as markup; for example "a < b" stays plain,
-        // while "see <b>x</b>" is parsed.
-        if (message.contains("<") && message.contains(">")) {
-            // texts with markup (line breaks, links) are rendered as HTML
-            displayText.setText(Html.fromHtml(message));
-            // Without LinkMovementMethod, links in the HTML text would show but not respond to
-            // taps.
-            displayText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            displayText.setText(message);
-        }
+        headerText = (TextView) findViewById(R.id.dialogHeaderText);
+        iconView = (ImageView) findViewById(R.id.dialogIcon);
+        displayText = (TextView) findViewById(R.id.displayText);
+        applyType(type);
+        applyMessage(text);
 
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
         if (buttons == null || buttons.length == 0) {
@@ -113,6 +110,32 @@
         setCancelable(buttons.length <= 1);
     }
 
+    /**
+     * Replaces the shown text; it is rendered like the text given to the constructor. May be called
+     * from any thread, the change is applied on the UI thread of the activity.
+     */
+    public void setMessage(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces header text and icon by the given type; null means Info. May be called from any
+     * thread, the change is applied on the UI thread of the activity.
+     */
+    public void setType(final DialogType type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyType(type);
+            }
+        });
+    }
+
     private void dismissSafely() {
         // Any exception from dismiss is only logged, so the button's action still runs.
         try {
@@ -121,4 +144,33 @@
             MyLogger.Log(e, "Error closing dialog");
         }
     }
+
+    private void applyType(DialogType type) {
+        // A null type falls back to Info.
+        DialogType dialogType = type == null ? DialogType.Info : type;
+        headerText.setText(dialogType.getTitleRID());
+        iconView.setImageResource(dialogType.getIconRID());
+    }
+
+    private void applyMessage(String text) {
+        String message = text == null ? "" : text;
+        // Only text containing both characters counts as markup; for example "a < b" stays plain,
+        // while "see <b>x</b>" is parsed.
+        if (message.contains("<") && message.contains(">")) {
+            // texts with markup (line breaks, links) are rendered as HTML
+            displayText.setText(Html.fromHtml(message));
+            // Without LinkMovementMethod, links in the HTML text would show but not respond to
+            // taps.
+            displayText.setMovementMethod(LinkMovementMethod.getInstance());
+            linksEnabled = true;
+        } else {
+            displayText.setText(message);
+            // Plain text replacing an earlier HTML message drops the link handling installed for
+            // it; a first plain message leaves the movement method as the layout set it.
+            if (linksEnabled) {
+                displayText.setMovementMethod(null);
+                linksEnabled = false;
+            }
+        }
+    }
 }
